The version comparison is split awkwardly. The caller breaks both version strings on dots itself, and the comparison repeats the same bounds check and integer parse once for each side. Only the comparison should need to know how a version is parsed. It should take the two version strings directly, and each part should be read in one place. Results and failure behaviour must stay exactly as they are.

Today `run` calls `isNewer(sBody.split("\\."), VERSION.split("\\."))`. The split on dots happens at the call site, twice, with the same regex. Inside `isNewer`, one long expression holds two ternaries of the same shape: if the index is inside the array, `Integer.parseInt` the part, otherwise 0. The rule "a missing part counts as 0" is written twice, and how versions are split is known in `run` rather than in the comparison. If a second caller ever needs the comparison, it would have to copy the splitting too.

I want `isNewer` to take the two dotted strings and split them itself. A small private static helper will return the integer at an index, or 0 past the end of the array, and the loop body becomes the difference of two helper calls. I considered moving the parsing into the network step instead, for example returning the version only if it parses. That would mean parsing twice, and it would move the failure point away from where the comment in `run` says it is. I also considered replacing the subtraction with `Integer.compare`. That would change results when the difference overflows, so I keep the subtraction exactly as it is.

Behaviour has to stay identical, including exceptions. The old expression parses the `_last` part before the `_version` part, and the new one calls the helper for the last version first, so a bad part in either string still throws the same `NumberFormatException` at the same step. That exception still reaches the catch in `run` before `sLastVersion = sBody` runs, so a bad reply still counts as none and ends at message 21 when the check was asked for. An empty body splits to one empty part, and `parseInt("")` throws as before. The comment above the call needs rewording, since the call no longer splits anything itself. The comment on `isNewer` should say that a non-integer part throws, because callers now pass raw strings.

Examples, assuming `VERSION` is "1.9" for illustration. A body of "2" splits to ["2"] against ["1","9"]. At index 0 the helper gives 2 and 1, the difference is 1, and the result is true, under both the old and the new lines. A body of "1.9.0" gives 0 at indices 0 and 1, then 0 from "0" against 0 for the missing part, and ends false both ways. A body of "1.x" throws at index 1 both ways, leaving `bNewer` false and `sLastVersion` empty.

A test should pin down the listed cases through `isNewer`: "2" against "1.9" is true, "1.0" against "1" is false, "1.10" against "1.9" is true, and a non-numeric part throws `NumberFormatException`. Since the method is private, this may need a reflective call or a package-level test. `run` itself only changes in the arguments it passes and in the comment above the call.

@@ -52,9 +52,9 @@
 			if (response.statusCode() == 200)
 			{
 				String sBody = response.body().trim();
-				// Splits the trimmed body on dots; a part that is not an integer throws here,
-				// before sLastVersion is set, so the reply counts as none.
-				bNewer = isNewer(sBody.split("\\."), VERSION.split("\\."));
+				// The comparison splits the trimmed body on dots; a part that is not an integer
+				// throws here, before sLastVersion is set, so the reply counts as none.
+				bNewer = isNewer(sBody, VERSION);
 				sLastVersion = sBody;
 			}
 		}
@@ -86,14 +86,17 @@
 		}
 	}
 
-	// Compares the dotted numbers part by part; a missing part counts as 0.
-	private static boolean isNewer(String[] _last, String[] _version)
+	// Compares the dotted numbers part by part; a missing part counts as 0, and a part that is
+	// not an integer throws NumberFormatException.
+	private static boolean isNewer(String _sLast, String _sVersion)
 	{
+		String[] last = _sLast.split("\\.");
+		String[] version = _sVersion.split("\\.");
 		// For example "2" against "1.9" gives 2 - 1 = 1 at the first part, so newer; "1.0" against
 		// "1" stays equal to the end and gives false.
-		for (int i = 0; i < Math.max(_last.length, _version.length); i++)
+		for (int i = 0; i < Math.max(last.length, version.length); i++)
 		{
-			int iDifference = (i < _last.length ? Integer.parseInt(_last[i]) : 0) - (i < _version.length ? Integer.parseInt(_version[i]) : 0);
+			int iDifference = getPart(last, i) - getPart(version, i);
 			if (iDifference != 0)
 			{
 				return iDifference > 0;
@@ -101,4 +104,10 @@
 		}
 		return false;
 	}
+
+	// Returns the part at _iIndex as an integer, or 0 past the end of _parts.
+	private static int getPart(String[] _parts, int _iIndex)
+	{
+		return _iIndex < _parts.length ? Integer.parseInt(_parts[_iIndex]) : 0;
+	}
 }
